EntrustMethodsTypeAdapter is hard to check by reading. Writing and reading identify the same four properties by different bare numbers, so nothing shows which number belongs to which property in which direction. Writing also puts DeviceName and deviceRegistrationStatus behind conditions that look like null checks but never exclude anything. Reading handles unknown properties in the middle of its dispatch, with the status handled as whatever is left over. Make each number's property and direction evident, and make both methods say plainly what they do. JSON output and parsing results must stay exactly as they are today.

The adapter uses two independent sets of numeric ids. On output, DeviceName is 848, SupportsPushNotifications is 198, SupportsQRCode is 423 and deviceRegistrationStatus is 721. On input the same four are 490, 227, 911 and 1056. No number is shared between the sets, and the code never says that this is intended. Someone comparing the two methods could easily take 848 against 490 for a mistake and "correct" one of them.

Such a correction would fail quietly on the input side. An id that matches none of the handled ones goes to skipValue, so a wrong number there means the property is dropped and the model keeps whatever it started with. No exception points at the cause. That makes the meaning of these numbers worth stating in the code itself, rather than leaving it to be inferred from the assignment beneath each comparison.

The second problem is in write. DeviceName and deviceRegistrationStatus are each guarded by a comparison of the model with its own field, with a cast to Object so that it compiles. DeviceName is passed to the writer as text and filled from nextString, so it can never be the same reference as the model. The status is presumably a separate type, so it cannot be the model either. Both conditions are therefore always true, including when the field is null, because the model itself is not null at that point.

The harm is in what a reader concludes. The shape suggests that null fields are left out, and the existing comment strengthens this by singling out the two booleans as written "with no condition". Take a model with DeviceName null, both booleans false and a null status. Today the first condition compares the model with null, which is true, so id 848 is named and a null text goes to jsonWriter.value. The status likewise gets id 721 and its adapter is handed null.

I considered turning those conditions into real null checks, since that is what they resemble. That would change the output for any writer configured to serialize nulls: a property that appears as null today would vanish. Whether null properties are kept is already a setting of JsonWriter, and this adapter should go on deferring to it. So the conditions go away and the calls inside them run unconditionally, in the same order. For the model above the sequence of calls is the same as before, and for a DeviceName of "Phone A" the id 848 and the text are emitted exactly as now.

For the ids I want two groups of private constants, one per direction, with the direction at the front of each name. A single constant per property cannot work, because the values really do differ between FieldNameWriter and FieldNameReader. An enum holding both numbers for each property is another option, but it needs a lookup from id back to property on input, which is too much machinery for four fields. Plain int constants keep the comparisons as they are and make a mix-up visible: a WRITE_ name inside read looks wrong immediately.

In read, the chain tests 227, 490 and 911 for equality and then switches to fieldId != 1056 for the unknown case. What follows is an else-if on hasValue alone and a bare else, and both belong to the status without saying so. Anyone adding a fifth property after 911 has to notice that inversion first. I make the status an ordinary equality branch with its own inner null handling, and move the unknown case to the final else, where people expect it.

Three inputs show that the reordering is safe. Id 1056 with an object value fails the first three tests today, fails the inequality too, and reaches the status adapter because hasValue is true; afterwards it matches the status branch and reaches the same adapter. Id 1056 with a JSON null lands in today's last else, which sets the field to null and calls nextNull; the new inner else does the same two things. Id 300 satisfies the inequality today and is skipped; afterwards it matches nothing and is skipped by the final else. The ids are distinct, so the order of the tests cannot alter the outcome.

Two branches also end their value case with continue while the SupportsQRCode branch does not. Nothing follows the chain inside the loop body, so those statements have no effect, and their presence only hints at a difference between branches that isn't there. Dropping them lets every handled property read the same way.

Null handling on input needs care, because it is deliberately uneven. A null boolean is consumed and the field keeps its initial value, whereas a null DeviceName or status is assigned null. I keep that distinction and do not try to merge the branches into one common helper, which could blur it. The conversion of a boolean token into text for DeviceName stays too, so a JSON true still becomes "true".

Comments have to follow the code. The class description says that write emits up to four properties, which carries the same suggestion of conditional output, so it should say that all four go to the writer and that the two id sets are separate. The remark about the booleans being written without a condition loses its point once nothing has one, and gives way to a line on how a null DeviceName is treated. Constructor and method signatures are not involved, so callers need no adjustment.

A test should pin the behaviour on both sides. For output, it should write a model with null DeviceName and null status, once with null serialization on and once with it off, and compare the results with today's. For input, it should cover each of the four properties with a value and with null, plus an unknown property holding a nested object placed ahead of a known one, to show that skipping leaves the reader in the right position. The eight numbers also deserve one careful comparison by eye, since a swapped pair of boolean ids would still compile.

@@ -1,8 +1,9 @@
 /*
  * Converts BaseModels.EntrustMethods to and from a JSON object for Gson, naming properties through
- * integer ids handled by FieldNameWriter on output and FieldNameReader on input. write emits up to
- * four properties, the nested status through AdapterLookup. read walks the object's properties,
- * dispatches on each id, fills a fresh model and skips values whose id it does not handle.
+ * integer ids handled by FieldNameWriter on output and FieldNameReader on input. The two sets of ids
+ * are separate and are listed as constants below. write passes all four properties to the writer,
+ * the nested status through AdapterLookup. read walks the object's properties, dispatches on each
+ * id, fills a fresh model and skips values whose id it does not handle.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.io.IOException;
 
 public final class EntrustMethodsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that FieldNameWriter turns into property names.
+    private static final int WRITE_DEVICE_NAME = 848;
+    private static final int WRITE_SUPPORTS_PUSH_NOTIFICATIONS = 198;
+    private static final int WRITE_SUPPORTS_QR_CODE = 423;
+    private static final int WRITE_DEVICE_REGISTRATION_STATUS = 721;
+
+    // Ids that FieldNameReader returns for the same four properties. They differ from the ids
+    // above on purpose, so an id of one direction must not be used in the other.
+    private static final int READ_DEVICE_NAME = 490;
+    private static final int READ_SUPPORTS_PUSH_NOTIFICATIONS = 227;
+    private static final int READ_SUPPORTS_QR_CODE = 911;
+    private static final int READ_DEVICE_REGISTRATION_STATUS = 1056;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter fieldWriter;
@@ -36,21 +50,18 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) entrustmethods != entrustmethods.DeviceName) {
-            fieldWriter.writeName(jsonWriter, 848);
-            jsonWriter.value(entrustmethods.DeviceName);
-        }
-        // The two boolean properties are written on every call, with no condition.
-        fieldWriter.writeName(jsonWriter, 198);
+        // All four properties are passed on every call. A null DeviceName goes to the writer as a
+        // JSON null, and the writer's own settings decide what becomes of it.
+        fieldWriter.writeName(jsonWriter, WRITE_DEVICE_NAME);
+        jsonWriter.value(entrustmethods.DeviceName);
+        fieldWriter.writeName(jsonWriter, WRITE_SUPPORTS_PUSH_NOTIFICATIONS);
         jsonWriter.value(entrustmethods.SupportsPushNotifications);
-        fieldWriter.writeName(jsonWriter, 423);
+        fieldWriter.writeName(jsonWriter, WRITE_SUPPORTS_QR_CODE);
         jsonWriter.value(entrustmethods.SupportsQRCode);
-        if ((Object) entrustmethods != entrustmethods.deviceRegistrationStatus) {
-            fieldWriter.writeName(jsonWriter, 721);
-            // The status adapter comes from AdapterLookup given both the declared class and the
-            // current value.
-            AdapterLookup.adapterFor(gson, BaseModels.DeviceRegistrationStatus.class, entrustmethods.deviceRegistrationStatus).write(jsonWriter, entrustmethods.deviceRegistrationStatus);
-        }
+        fieldWriter.writeName(jsonWriter, WRITE_DEVICE_REGISTRATION_STATUS);
+        // The status adapter comes from AdapterLookup given both the declared class and the
+        // current value.
+        AdapterLookup.adapterFor(gson, BaseModels.DeviceRegistrationStatus.class, entrustmethods.deviceRegistrationStatus).write(jsonWriter, entrustmethods.deviceRegistrationStatus);
         jsonWriter.endObject();
     }
 
@@ -71,40 +82,40 @@
             int fieldId = fieldNames.readName(jsonReader);
             // Computed after readName, so it peeks the value token belonging to this property.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId == 227) {
+            if (fieldId == READ_SUPPORTS_PUSH_NOTIFICATIONS) {
                 if (hasValue) {
                     entrustmethods.SupportsPushNotifications = gson.getAdapter(Boolean.class).read(jsonReader);
-                    continue;
                 } else {
                     // A null boolean is consumed and the field keeps whatever the new model
                     // started with.
                     jsonReader.nextNull();
                 }
-            } else if (fieldId == 490) {
+            } else if (fieldId == READ_DEVICE_NAME) {
                 if (hasValue) {
                     // A boolean token is turned into text, so true becomes "true";
                     // JsonReader.nextString also accepts number tokens, returning their text.
                     entrustmethods.DeviceName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
                 } else {
                     entrustmethods.DeviceName = null;
                     jsonReader.nextNull();
                 }
-            } else if (fieldId == 911) {
+            } else if (fieldId == READ_SUPPORTS_QR_CODE) {
                 if (hasValue) {
                     entrustmethods.SupportsQRCode = gson.getAdapter(Boolean.class).read(jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
-            } else if (fieldId != 1056) {
+            } else if (fieldId == READ_DEVICE_REGISTRATION_STATUS) {
+                if (hasValue) {
+                    entrustmethods.deviceRegistrationStatus = gson.getAdapter(BaseModels.DeviceRegistrationStatus.class).read(jsonReader);
+                } else {
+                    entrustmethods.deviceRegistrationStatus = null;
+                    jsonReader.nextNull();
+                }
+            } else {
                 // skipValue discards the whole value, nested objects and arrays included, so
                 // unknown properties do not break parsing.
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                entrustmethods.deviceRegistrationStatus = gson.getAdapter(BaseModels.DeviceRegistrationStatus.class).read(jsonReader);
-            } else {
-                entrustmethods.deviceRegistrationStatus = null;
-                jsonReader.nextNull();
             }
         }
         // endObject requires every property to have been consumed, which each branch above does.
